On the daily news detail screen, trouble with secondary content currently costs the reader the article. If the related news fails to load, the whole load is shown as an error, although the main news has arrived. If a loaded item cannot be prepared for display, the view is never told, and no later news id loads.

The main news should still be shown when only related news fails, without the related items that could not be loaded or prepared. Any other exception while loading, preparing or displaying news should reach the view as an error, and later ids must still load.

The news stream has two stages that can fail. The first is the inner stream inside `switchMap`, which calls `dailyNewsModel.getNews`, then `getRelatedNews`, and ends with `onErrorReturn { State.Error(it) }`. The second is the subscribe callback, which transforms the items, looks up the ad placement and calls `view.onNewsLoaded`. Only errors that travel through the inner stream become a `State.Error`, so the two stages behave very differently when something goes wrong.

In the first stage the problem is that the two model calls share one fate. `getRelatedNews` sits inside `flatMap`, so its error replaces the pair of news and related news, and the single `onErrorReturn` at the end turns that into `State.Error`. By then the main news has already been received, and it is thrown away because a list of secondary items is missing. For a detail screen that is the wrong weighting.

In the second stage the problem is worse. When `DailyNewsItemTransformer.transformFrom` throws inside the subscribe callback, RxJava disposes the subscription and passes the exception to the error callback, which only calls `LogUtil.e("getNews", e)`. The view has already had `onProgress`, and it now gets neither `onNewsLoaded` nor `onError`. The subscription is also gone, so any id sent to the relay afterwards has no subscriber to load it.

There is a smaller gap of the same kind in the `switchMap` lambda. If `getNews(newsId)` throws directly, instead of returning an `Observable` that fails, the exception leaves the lambda before the inner `onErrorReturn` exists. It therefore ends the outer stream too. I do not know that the model ever does this, but the comment above the chain promises that later ids still load, so the code should keep that promise for both ways of failing.

Take id 42, whose main news loads while the related request fails with an `IOException`. Under the present lines the view gets `onProgress` and then `onError` with that exception. Under the new lines the related stream yields an empty list, the state is `State.News`, and the view gets `onProgress` followed by `onNewsLoaded` with the transformed main item, no related items and the placement id. The exception is still logged, under `getRelatedNews`.

Now take id 7 with three related items, the second of which makes the transformer throw an `IllegalArgumentException`. At present the view stays at `onProgress`, and a following id 8 never loads. With the new lines the second item is logged and skipped, `onNewsLoaded` receives the first and third items in their order, and id 8 loads normally. If the main item is the one that throws, the view gets `onError`, and id 8 still loads.

I move the inner chain into `loadNews` and the success handling into `showNews`, so that each stage contains its own failures. Putting `retry()` on the outer stream looks shorter, but it sits upstream of the subscribe callback and cannot help with an exception thrown there. With a `BehaviorRelay`, resubscribing would also replay the latest id, so a failure that repeats could loop.

I also consider running the transformation inside the inner stream, so that the existing `onErrorReturn` would catch it. `State.News` is built from the model's news and related list, though, so the transformed items would need a new state type, and the work would leave the main thread. A `try` in `showNews` keeps the state types and the thread as they are. It also covers `adsModel.getUnitIdByType` and `view.onNewsLoaded`, whose exceptions end the stream today in the same way.

For direct exceptions I use `Observable.defer` around both model calls. The place of `subscribeOn(Schedulers.io())` matters here. If it followed `defer`, the `getNews` call itself would move to an IO thread, and the model might then read its own state later than it does now. With `subscribeOn` inside the `defer` lambda, the method is still called on the thread that delivers the id, and only the subscription to its result goes to IO.

An ad placement failure stays an error and does not fall back to some default. `onNewsLoaded` needs a placement id, and nothing here says which value would mean that there is no ad, so inventing one would be a guess. Both catches in `showNews` take `Exception` and not `Throwable`. Something like an `AssertionError` should not be treated as a bad news item, and it keeps going to the last error callback, which still only logs. I do not call the view from that callback, because it can be reached precisely when a view method has thrown.

One case depends on the model. If `getRelatedNews` emitted a list and then failed, the empty list would arrive as a second result and clear the related items. It probably emits once, as a plain request does, but that is worth checking. The comments need attention as well: the one that credits the inner `onErrorReturn` now has to name `loadNews`, and the file header should say that failing related news is left out. The constructor and the overridden methods keep their signatures, so the generated factory and the module binding compile as before.

A test should pin down the outcome per failure. With a failing `getRelatedNews`, the view receives `onNewsLoaded` with an empty related list and no `onError`. With one bad related item among three, the other two arrive in order. With a main item that cannot be transformed, or a `getNews` that throws directly, the view receives `onError`, and an id sent after the 250 ms throttle window still leads to `onNewsLoaded`. That last check is the most important one, because it shows that the subscription survives. A failing main request should also still produce `onProgress` and then `onError`.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily news detail screen. News ids pushed into a relay are throttled, loaded with
  * their related news on an IO thread, and sent to the view on the main thread as progress, loaded
- * or error states. Sharing, the newsletter subscription and the signup card check follow the same
+ * or error states. Related news that cannot be loaded or transformed is left out, and the main news
+ * is still shown. Sharing, the newsletter subscription and the signup card check follow the same
  * steps: build a stream, turn results and failures into a state, pass it through waitViewLatest,
  * and register it with addDisposable. onCreate must run before getNews, because it replaces the
  * relay that getNews feeds.
@@ -24,6 +25,7 @@
 import com.zenvilor.user.model.UserModel
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -87,44 +89,74 @@
         newsIdRelay = BehaviorRelay.create()
         // throttleFirst keeps the first id in each 250 ms window: ids sent at 0 ms and 100 ms load
         // only the first. switchMap drops an in-flight load when a later id passes the throttle.
-        // The inner onErrorReturn keeps one failed load from ending the outer stream, so later ids
-        // still load.
+        // loadNews turns a failed load into State.Error, which keeps it from ending the outer
+        // stream, so later ids still load.
         val disposable = newsIdRelay
             .throttleFirst(250, TimeUnit.MILLISECONDS)
-            .switchMap { newsId ->
-                dailyNewsModel.getNews(newsId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap({ news -> dailyNewsModel.getRelatedNews(news) }, { news, related -> news to related })
-                    .map<State> { (news, related) -> State.News(news, related) }
-                    .startWithItem(State.Progress())
-                    .onErrorReturn { State.Error(it) }
-            }
+            .switchMap { newsId -> loadNews(newsId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(waitViewLatest())
             .subscribe({ state ->
                 when (state) {
-                    is State.News -> {
-                        // Both the main news and each related news go through the same transformer
-                        // before reaching the view.
-                        val newsItem = DailyNewsItemTransformer.transformFrom(state.news)
-                        val relatedItems = state.related.map { DailyNewsItemTransformer.transformFrom(it) }
-                        // The ad placement is looked up again on every successful load and passed
-                        // along with the items.
-                        val placementId = adsModel.getUnitIdByType(AdItemType.ZENVILOR_DAILY)
-                        view.onNewsLoaded(newsItem, relatedItems, placementId)
-                    }
-                    is State.Error -> {
-                        view.onError(state.error)
-                        LogUtil.e("getNews", state.error)
-                    }
+                    is State.News -> showNews(state)
+                    is State.Error -> showNewsError(state)
                     is State.Progress -> view.onProgress()
                     else -> Unit
                 }
             }, { e ->
+                // Reached only by failures that loadNews and showNews did not handle. The stream
+                // has ended then, so later ids no longer load.
                 LogUtil.e("getNews", e)
             })
         addDisposable(disposable)
+    }
+
+    private fun loadNews(newsId: Any): Observable<State> {
+        // defer brings exceptions thrown by the model calls themselves into the stream, where
+        // onErrorReturn handles them. subscribeOn stays inside it, so getNews is still called on
+        // the thread that delivers the id.
+        return Observable.defer { dailyNewsModel.getNews(newsId).subscribeOn(Schedulers.io()) }
+            .flatMap({ news ->
+                // The main news is worth showing alone, so a failure here gives an empty list.
+                Observable.defer { dailyNewsModel.getRelatedNews(news) }
+                    .onErrorReturn { e ->
+                        LogUtil.e("getRelatedNews", e)
+                        emptyList()
+                    }
+            }, { news, related -> news to related })
+            .map<State> { (news, related) -> State.News(news, related) }
+            .startWithItem(State.Progress())
+            .onErrorReturn { State.Error(it) }
+    }
+
+    private fun showNews(state: State.News) {
+        // An exception that left this method would end the news stream, so it is shown as an error
+        // instead and later ids still load.
+        try {
+            // Both the main news and each related news go through the same transformer before
+            // reaching the view. Related news that it fails on is skipped.
+            val newsItem = DailyNewsItemTransformer.transformFrom(state.news)
+            val relatedItems = state.related.mapNotNull { related ->
+                try {
+                    DailyNewsItemTransformer.transformFrom(related)
+                } catch (e: Exception) {
+                    LogUtil.e("getRelatedNews", e)
+                    null
+                }
+            }
+            // The ad placement is looked up again on every successful load and passed along with
+            // the items.
+            val placementId = adsModel.getUnitIdByType(AdItemType.ZENVILOR_DAILY)
+            view.onNewsLoaded(newsItem, relatedItems, placementId)
+        } catch (e: Exception) {
+            showNewsError(State.Error(e))
+        }
+    }
+
+    private fun showNewsError(state: State.Error) {
+        view.onError(state.error)
+        LogUtil.e("getNews", state.error)
     }
 
     private fun checkNeedShowZenvilorDailySignup() {
